The navigation drawer adapter works, but its row-building code is more tangled than it needs to be. The colour step fetches the row's option back from the view's tag even though it already receives that option, so the class has to document that tagging must happen before colouring. The row builder indexes the options array four times, the label helper is handed the whole array and a position, and the icon helper looks up a drawable even for marker rows. Please simplify this so each step works from the row's option, with drawer behaviour unchanged.

The adapter builds each drawer row in getView by inflating drawer_list_item, setting the row's tag to options[position], and then calling three helpers: setViewColor, setImage and setLabel. Each of them decides something about the row from the NavOption for that position. But they do not all get that option the same way, and that unevenness is where the awkwardness comes from.

setViewColor already takes the NavOption as its action parameter. It uses action.activity() for the first check and action.isDevOption() for the third. For the middle check it reads ((NavOption) view.getTag()).isMarker() instead. In getView the tag is set to options[position] and the same options[position] is passed as action, so the tag and the parameter are the same object. Reading the tag adds nothing except a cast and a hidden dependency on call order. Because of that dependency, the class header and an inline comment in getView both have to warn that the tag must be set before the colour call. Two comments guarding against a trap the code does not need are a sign the code should change.

setLabel has a related oddity. It is declared as taking the whole NavOption[] plus a position and then does options[position].string(). The helper has no use for the array beyond that one lookup. Between that signature and getView's own indexing, the expression options[position] appears three times in getView and once more in setLabel. If the way an option is fetched for a position ever changes, every one of those sites has to change with it, even though BaseAdapter already offers getItem(position) for this, and this class implements it as options[position].

setImage calls setImgResource(action) first and only then checks action.isMarker(). For markers the result is never used, because the marker branch hides the icon with GONE. It is harmless, but it reads as though the resource might matter for markers. The Javadoc on setImage makes the three outcomes clear: GONE for markers, INVISIBLE for options without a drawable, and the bitmap otherwise. The body should read in that same order.

setImgResource itself assigns a local in every case, breaks, and returns the local at the end. Each arm could simply return its drawable id, and the default arm could return UNSET. That takes the mutable local and all the break statements out of the switch without changing what any constant maps to.

My plan is to fetch the option once at the top of getView through getItem(position) and pass that single value to every helper. setViewColor then uses action.isMarker() in place of the tag cast. setLabel takes a NavOption and a TextView. setImage handles the marker case first and only asks for the drawable for non-marker rows. setImgResource returns straight from each case. I keep the setTag call in getView. The getItemId comment says rows are told apart by the NavOption stored as the row's tag, so click handling or other code probably reads that tag, and removing it would be a behaviour change, not a simplification. What changes is only that the adapter's own colouring stops depending on it.

I considered the opposite fix: make every helper read the option from the tag so that the view is the single source of truth. That keeps the ordering constraint alive and spreads it to all three helpers. It also makes the helpers depend on something getView has to remember to do first. Passing the value in is the direction the existing signatures of setViewColor and setImage already point, so I am finishing a pattern the code started rather than inventing a new one.

I also considered replacing the getColor(android.R.color.transparent) lookup with a framework constant. That needs a new import, is a separate concern from the option plumbing, and the resource call works, so I leave it alone. The same goes for the inflate call passing null as the parent and ignoring convertView. Recycling rows would change how views are created and is a different task, not a simplification of the existing logic.

Names other code may depend on stay as they are. setImgResource is protected static and could be used by a subclass, so I keep its name and signature and change only how it produces its result. getView, getItem, getCount and isEnabled keep their signatures, and the adapter is still constructed as new NavBarViewAdapter(context, list), so the drawer wiring is unaffected. setLabel, setViewColor and setImage are private, so changing setLabel's parameters touches only its one call site in getView.

Now the behaviour, case by case. For a row whose activity class matches the hosting activity, setViewColor still takes the first branch and sets PRESSED_STATE, since that check is untouched. For a marker that does not match, it still reaches the transparent branch. The only difference is that it asks action rather than the tag, and those are the same object. For a dev option that is not a marker, it still turns orange. DEV_TOOLS, which the Javadoc describes as both a marker and a dev option, still hits the marker branch first and stays transparent. The first-match order the Javadoc documents is preserved.

Some concrete rows show the icon outcomes. MISC is a marker. Today setImage calls setImgResource, gets UNSET from the default arm, then sees isMarker() and sets GONE. Afterwards it sees isMarker() first, sets GONE and returns without consulting setImgResource. The visible result, GONE, is the same. CRASH is not a marker and has no drawable. Today and afterwards setImgResource returns UNSET and the icon is set to INVISIBLE. LOGOUT is not a marker, setImgResource returns R.drawable.icons_logout_1 in both versions, and the bitmap is decoded and set on the icon exactly as before. The label for any row is still options[position].string(), now reached as option.string() on the value getItem returned.

Edge cases are few. setImgResource has no side effects, so skipping it for markers cannot change anything observable. The switch with a return in every arm including default still satisfies the compiler's definite-return check. getItem(position) does the same array lookup getView did, so an out-of-range position fails in the same way it does today. The comments need mending: the class header's sentence about the colour step reading the tag back becomes false, so I rewrite it to say the steps work from the option and the tag is kept for code that reads it from the row. The inline warning above setTag goes away with the constraint it described. The Javadoc on setViewColor, setImage, setImgResource and the UNSET constant remains accurate as written.

A test for this should pin down the row outcomes rather than the internals. setImgResource should return the five drawables for BOOKBAG, TO_DO, HELP_ABOUT, DOWNLOAD_MANAGER and LOGOUT, and UNSET for a sample of other values including a marker and a dev option. An adapter-level test under an Android test runner should check that a MISC row's icon is GONE, a CRASH row's icon is INVISIBLE, and a LOGOUT row's icon is visible with a bitmap. It should also check that a DEV_TOOLS row is transparent and not orange, and that each row's tag is still its NavOption. The check I care most about is colouring a view whose tag was never set: it should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the navigation drawer list from a fixed array of NavOption values. Each
  * getView call inflates a row, tags it with its option, then colours it, sets its icon and sets
- * its label. The colour step reads that tag back, so tagging has to come first. Marker rows are
+ * its label. Each step works from the option itself; the tag is kept for code that reads the
+ * option back from the row. Marker rows are
  * disabled through isEnabled and drawn without an icon. The row whose activity class matches the
  * activity the adapter was built with gets the highlight colour.
  */
@@ -65,18 +66,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NavOption option = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.drawer_list_item, null);
-		// setViewColor reads this tag back, so it must be set before that call.
-		rowView.setTag(options[position]);	//store the NavOption in the view
+		rowView.setTag(option);	//store the NavOption in the view
 		
-		setViewColor(context, rowView, options[position]);
+		setViewColor(context, rowView, option);
 		
 		ImageView icon = (ImageView) rowView.findViewById(R.id.nav_icon);
-        setImage(context, options[position], icon);
+		setImage(context, option, icon);
 
-        TextView text = (TextView) rowView.findViewById(R.id.nav_label);
-        setLabel(options, position, text);
+		TextView text = (TextView) rowView.findViewById(R.id.nav_label);
+		setLabel(option, text);
 		
 		return rowView;
 	}
@@ -97,15 +98,15 @@
         Class clazz = action.activity();
         if (clazz != null && clazz.isInstance(context)) {
             view.setBackgroundColor(PRESSED_STATE);
-        } else if (((NavOption) view.getTag()).isMarker()) {
+        } else if (action.isMarker()) {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         } else if (action.isDevOption()) {
             view.setBackgroundColor(0xFFFF7F00);    //orange
         }
 	}
 
-	private static void setLabel(NavOption[] options, int position, TextView text) {
-		text.setText(options[position].string());
+	private static void setLabel(NavOption action, TextView text) {
+		text.setText(action.string());
 	}
 
 	/**
@@ -114,16 +115,17 @@
 	 * CRASH is INVISIBLE and LOGOUT shows its icon.
 	 */
 	private static void setImage(Activity context, NavOption action, ImageView icon) {
+		if (action.isMarker()) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		int imgResource = setImgResource(action);
-		if (action.isMarker())
-			icon.setVisibility(View.GONE);
-		else if (imgResource == UNSET){
+		if (imgResource == UNSET) {
 			icon.setVisibility(View.INVISIBLE);
+			return;
 		}
-		else {
-			Bitmap img = BitmapFactory.decodeResource(context.getResources(), imgResource);
-			icon.setImageBitmap(img);
-		}
+		Bitmap img = BitmapFactory.decodeResource(context.getResources(), imgResource);
+		icon.setImageBitmap(img);
 	}
 
 	/**
@@ -131,29 +133,19 @@
 	 * options, falls to UNSET.
 	 */
 	protected static int setImgResource(NavOption action) {
-		int imgResource;
-		
 		switch (action){
 			case BOOKBAG:
-				imgResource = R.drawable.bookbagbtn;
-				break;
+				return R.drawable.bookbagbtn;
 			case TO_DO:
-				imgResource = R.drawable.plannerbtn;
-				break;
+				return R.drawable.plannerbtn;
 			case HELP_ABOUT:
-				imgResource = R.drawable.icons_help;
-				break;
+				return R.drawable.icons_help;
 			case DOWNLOAD_MANAGER:
-				imgResource = R.drawable.icons_download_2;
-				break;
+				return R.drawable.icons_download_2;
 			case LOGOUT:
-				imgResource = R.drawable.icons_logout_1;
-				break;
+				return R.drawable.icons_logout_1;
 			default:
-				imgResource = UNSET;
-				break;
+				return UNSET;
 		}
-		
-		return imgResource;
 	}
 }
